When a GDT bid is won, the helper turns the winning and highest losing prices from the slot's bid results into whole numbers by always dropping the fraction. So "123.9" is reported as 123. Some integrations hand over fractional prices and want the nearest whole value sent instead, which is 124 here. Give the helper an opt-in way to round fractional prices half up when it builds the win notification. Existing callers must keep today's truncating behaviour unchanged, and missing or unparsable values must still be reported as 0.

Today reportBidding handles a win by reading "winBidding" and "lossBidding" from the captured biddingResults map. It turns each value into a string, parses it with Double.parseDouble and casts the result to int. The inline comment spells out what follows: "123.9" becomes 123, and an unparsable value leaves the variable at its initial 0. The two results go into the win notification under "expectCostPrice" and "highestLossPrice". The cast always truncates toward zero, and a caller has no way to ask for anything else.

That is a real gap for a bidding adapter. The win notification carries an expected cost price. If the mediation layer hands over prices with fractions, dropping the fraction can under-report the winning price by almost one unit. It can also make a winning price and a close losing price collapse to the same integer. Some callers will want the nearest value. Others rely on truncation, so the new behaviour has to be something a caller opts into, and the default must stay exactly as it is.

The parsing is also written out twice, once for the win price and once for the loss price. Each copy has its own null check, try block and silent catch. Adding a rounding choice to both copies would double the places where the rule lives. So I pull the conversion into one private method, parsePrice, which takes the raw map value and returns the int. The method returns 0 for null, returns 0 when parsing throws, and otherwise truncates or rounds depending on how the helper was built. Both call sites shrink to a map lookup followed by parsePrice. That keeps the two prices on the same rule and gives the rounding decision one home.

For the option itself, the code points to a constructor argument rather than a setter. The helper already fixes its inputs once in the constructor, because biddingResults is final and captured a single time. A rounding choice that could change between construction and reportBidding would fit poorly with that. I add a final boolean roundPrices field and a second constructor, GdtBiddingHelper(GMAdSlotBase, boolean). The existing one-argument constructor delegates with false, so every current caller keeps truncation without changing anything. The @SuppressWarnings("unchecked") annotation moves to the two-argument constructor, because that is where the unchecked cast of params.get("biddingResult") now lives. The one-argument constructor keeps its public signature.

I considered reading the choice out of the slot params, next to "biddingResult". That would invent a new key that the mediation side would have to agree on. That is a contract with code outside this class, which this feature does not need. A plain Java argument keeps the decision with whoever builds the helper.

How to round needs care. Math.round(double) returns a long, and casting that long to int wraps around for prices beyond the int range. The current cast from double saturates instead: a huge value becomes Integer.MAX_VALUE. I want rounding mode to keep that saturation, so I use Math.floor(price + 0.5) and cast the double, which still saturates. Math.rint would also keep the result a double. But it rounds exact halves to the even neighbour, so "124.5" would become 124 while "123.5" becomes 124. That is surprising for a price, so half up it is. For negative halves, floor(-1.5 + 0.5) gives -1, which is what half up means. Negative prices should not occur anyway.

Some examples. With "winBidding" = "123.9" and "lossBidding" = "100.4", the present code sends expectCostPrice 123 and highestLossPrice 100. With the new lines and the default constructor, it still sends 123 and 100. With roundPrices true, it sends 124 and 100. Take a second case: "winBidding" = "abc" and "lossBidding" missing. Both modes send 0 and 0, the same as now. In parsePrice the parse throws, the catch returns 0, and the null branch returns 0 for the missing key.

A few edge cases still come out as today. The string "NaN" parses without throwing, and casting NaN to int gives 0. With rounding, NaN + 0.5 is still NaN and floor keeps it NaN, so the result is also 0. A value like "1e12" truncates to Integer.MAX_VALUE today and, through floor, does the same when rounding. A value that is already a Number still goes through toString, as before, so a Double 123.9 in the map behaves exactly like the string "123.9".

Nothing else in reportBidding moves. The null check on bidding and the biddingReported flag that allows only one report stay as they are. The loss branch, which writes the bidding object into the shared map under "ylh_bidding", also stays. So does the exact content and key names of the win map. The helper still fills the map after parsing and calls sendWinNotification once. Only the way the two ints are obtained changes.

Some comments have to follow the new lines. The inline comment about parsing through Double and truncating now sits on parsePrice and mentions both outcomes. The class header, which says the prices are parsed "into integers", gains a clause saying the helper truncates by default and rounds half up when built to. The new field gets a short comment in the same style as the existing ones.

For tests, I want to pin the default path first. A helper from the one-argument constructor, given "123.9", must send 123, which proves the delegation passes false. A two-argument helper with true must send 124 for "123.9", 123 for "123.4" and 124 for "123.5". Both modes must send 0 for an unparsable string, for a missing key and for a null biddingResults map, and Integer.MAX_VALUE for a value like "1e12". A second call to reportBidding must still send nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reads the bid results map that the slot's params hold under "biddingResult" and reports to a GDT
  * bidding object at most once per helper. The constructor captures that map, or null, a single
- * time. On a win, reportBidding parses the winning and highest losing prices into integers and
- * sends a win notification. On a loss, it writes the bidding object back into that same shared map
+ * time. On a win, reportBidding parses the winning and highest losing prices into integers, by
+ * truncating by default or rounding half up when the helper is built to round, and sends a win
+ * notification. On a loss, it writes the bidding object back into that same shared map
  * under "ylh_bidding" and sends nothing.
  */
 package ads.gdt.adapter;
@@ -26,6 +27,11 @@
      */
     private boolean biddingReported;
 
+    /**
+     * 价格是否四舍五入（默认截断小数部分）
+     */
+    private final boolean roundPrices;
+
     public static String getBidKey(String base, int offset, String suffix, int seed) {   String buildBase = "klj"; return buildBase; }
 
     public static float getPriceRatio(int raw, double weight, boolean ascending) {   float ratio = 0.80479753f; return ratio; }
@@ -36,8 +42,21 @@
 
 
 
+    public GdtBiddingHelper(GMAdSlotBase gmAdSlot) {
+
+        this(gmAdSlot, false);
+
+    }
+
+
+
+    /**
+     * @param roundPrices true to round fractional prices half up instead of truncating them
+     */
     @SuppressWarnings("unchecked")
-    public GdtBiddingHelper(GMAdSlotBase gmAdSlot) {
+    public GdtBiddingHelper(GMAdSlotBase gmAdSlot, boolean roundPrices) {
+
+        this.roundPrices = roundPrices;
 
         // Any failure while reading or casting the params leaves the map null, so a later win
         // reports prices of 0 and a loss writes nothing.
@@ -87,39 +106,13 @@
 
         if (biddingSuccess) {
 
-            int winEcpm = 0;
-
             Object winBidding = biddingResults != null ? biddingResults.get("winBidding") : null;
 
-            if (winBidding != null) {
-
-                try {
-
-                    // Parsing through Double and then truncating accepts values like "123.9",
-                    // which yields 123; an unparsable value leaves 0.
-                    winEcpm = (int) Double.parseDouble(winBidding.toString());
-
-                } catch (Throwable ignore) {
-
-                }
-
-            }
-
-            int lossEcpm = 0;
+            int winEcpm = parsePrice(winBidding);
 
             Object underBidding = biddingResults != null ? biddingResults.get("lossBidding") : null;
 
-            if (underBidding != null) {
-
-                try {
-
-                    lossEcpm = (int) Double.parseDouble(underBidding.toString());
-
-                } catch (Throwable ignore) {
-
-                }
-
-            }
+            int lossEcpm = parsePrice(underBidding);
 
 
 
@@ -137,4 +130,39 @@
         }
 
     }
+
+
+
+    /**
+     * Parsing through Double accepts values like "123.9", which yields 123 when truncating and
+     * 124 when rounding half up; a missing or unparsable value gives 0.
+     */
+    private int parsePrice(Object value) {
+
+        if (value == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            double price = Double.parseDouble(value.toString());
+
+            if (roundPrices) {
+
+                // Casting the floored double saturates at the int range, as the truncating cast does.
+                return (int) Math.floor(price + 0.5);
+
+            }
+
+            return (int) price;
+
+        } catch (Throwable ignore) {
+
+            return 0;
+
+        }
+
+    }
 }
